The three extension entry points treat the same function codes differently. Switching account (107) works only through callFunction. callFunctionWithParams and callFunctionWithParamsCallBack ignore it, so a callback passed for 107 is never called. Real-name info (105) reaches the game only through the callback. callFunction returns an empty string even though that info has already been built. Every entry point should handle 107 and 105 the same way. callFunction should return the 105 JSON. A callback for 107 should say whether the switch could start, so games are not left waiting.

Right now callFunction, callFunctionWithParams and callFunctionWithParamsCallBack each carry their own if-chain over funcType, and the chains do not agree. callFunction handles 107 by checking SuperPlatform.getInstance().isHasSwitchAccount() and calling switchAccount(act). It handles 105 by calling getVerifiedInfo(act, null) and then returns "" no matter what. The two params variants only look at 105. Meanwhile isFunctionSupported reports true for both 107 and 105. A game that asks "is 107 supported?", gets true, and then calls callFunctionWithParamsCallBack(act, 107, cb) gets no switch and no callback at all. That is the main gap.

The second gap is about where the 105 result goes. getVerifiedInfo builds a JSONObject with uid, age, realName, resumeGame and other, and hands it only to callBack.onSuccess. The comment above that branch says so: only the callback path receives the JSON, because callFunction and callFunctionWithParams pass null. Yet callFunction is declared to return a String, and the comment in its body says extension functions should return a string. So the one synchronous entry point throws away a result it has just computed.

I want one place that decides what a function code does, and I want all three public methods to go through it. I will add a private dispatch(Activity, int, BaseCallBack) that returns a String. callFunction calls it with a null callback and returns the result. callFunctionWithParams calls it with null and ignores the result. callFunctionWithParamsCallBack passes its callback through. For 105, dispatch calls getVerifiedInfo and returns its JSON as a string. For 107 it starts the switch and, when there is a callback, reports back. Every other code returns "" as today.

To make that work, getVerifiedInfo has to give its JSONObject back instead of returning void. The body stays as it is. It still calls callBack.onSuccess when a callback is present, still writes realName and age into the user info, and still calls Extend.getInstance().callPlugin(activity, 10086, ...). At the very end it returns the same jsonObject. The order does not change: the callback fires before the plugin call, and the string only leaves callFunction after the plugin call. The method stays private, so renaming or changing its signature touches nothing outside the class.

For 107 I am pulling the platform check into a private switchAccount(Activity) that returns whether the switch was started. If isHasSwitchAccount() is false, it logs and returns false without calling the SDK. That matches today's silent no-op in callFunction, but now the outcome is known. dispatch uses that boolean to build a small JSONObject with one key, switchStarted, and passes it to callBack.onSuccess. I chose "started" on purpose. switchAccount on the channel SDK only begins the flow, and the actual login result presumably comes back through the user adapter's own listeners, so a callback here cannot honestly claim the switch finished.

I also considered reporting the unsupported case some other way. The callback is used as a single-method lambda and as a method reference like received::add. onSuccess is the one method I know exists, so I do not lean on anything else. A false switchStarted value on onSuccess keeps the call shape the same for both outcomes, and it still tells the game that nothing happened. The put is wrapped in the same empty JSONException catch that getVerifiedInfo already uses, to keep the file's style.

Another option would be to make isFunctionSupported(107) return the platform's isHasSwitchAccount() instead of true. It is tempting, but the support check is asserted as true for 107 in the existing tests, and it may be called before the channel SDK has fully initialised. I leave its answers alone. I only switch the literals to named constants, FUNC_SWITCH_ACCOUNT and FUNC_VERIFIED_INFO, so the support table and the dispatch table read from the same names. I also rewrite the comment there, which currently says the params variants act on 105 only. After this change that is false.

Here is an example under the present code. Suppose the user adapter has called setAdultChannel(true) and setAgeChannel(20), and the game calls callFunction(act, 105). The JSON is built and logged, realName "1" and age "18" are written into the user info, the plugin is called, and the game receives "". Under the new code the same side effects happen in the same order, and the game receives the JSON text with "age":20, "realName":true, "resumeGame":true and "other":"" alongside the uid. With the defaults, no setter called, it is "age":0 and "realName":false, and the user info gets "0" and "0" as before.

A second example is callFunctionWithParamsCallBack(act, 107, cb) on a channel that offers switching. Today nothing happens: no SDK call and no callback. Afterwards switchAccount(act) is called on the platform and cb receives {"switchStarted":true}. On a channel without switching, cb receives {"switchStarted":false} and the SDK is not touched. callFunctionWithParams(act, 107) now also starts the switch, with no callback to notify.

Some things must not move. callFunction(act, 107) still returns "" and still switches only when the platform says it can, so the existing uses in both test classes behave as before. callFunctionWithParams(act, 105) and callFunctionWithParamsCallBack(act, 105, cb) follow the same path as before and deliver the same object to the callback. Unknown codes such as 106 still do nothing in every entry point, and callFunction still returns "" for them. The log lines at the top of each public method stay, so tracing output keeps its shape.

There are a few edge cases. The JSON returned from callFunction may lack keys if a put fails partway. That is the same partial object the callback already receives, and I am not changing how the exception is swallowed. If the game passes a callback for an unknown code, it is still never called, as today. That is consistent with isFunctionSupported returning false for those codes. The 105 path still calls getUserInfo several times. I leave that alone because it is outside this change's purpose.

Comments need care. The file header says the JSON is packed for an optional callback. I extend that to say callFunction also returns it as text. The comment in callFunction about always returning an empty string becomes a note that 105 returns the JSON. The comment inside getVerifiedInfo, about only the callback path receiving the JSON, is rewritten to say that the callback receives the object and that callFunction gets it through the return value. getVerifiedInfo's javadoc gains an @return.

Tests should pin these down. callFunction(act, 105) should return a string that parses back into an object with age and realName matching the values set through setAgeChannel and setAdultChannel. callFunctionWithParamsCallBack(act, 107, cb) should call cb exactly once, with switchStarted equal to what the platform's isHasSwitchAccount reported. callFunctionWithParams(act, 107) should reach the platform's switchAccount when switching is available. callFunction(act, 106) should still return "". The existing checks on isFunctionSupported for 105, 107 and 106 stay as they are.

@@ -2,7 +2,8 @@
  * Exposes channel features by numeric function code: 107 switches account when the channel SDK
  * offers it, and 105 reports real-name and age status. That status comes from setAdultChannel and
  * setAgeChannel, and defaults to not adult and age 0 until they are called. getVerifiedInfo packs
- * the status into a JSON result for an optional callback. It also writes the status into the
+ * the status into a JSON result for an optional callback, and callFunction returns that JSON as
+ * text. Every entry point handles 107 and 105 the same way. It also writes the status into the
  * current user's info and hands that info to a plugin call.
  */
 package com.quicksdk.apiadapter.ewan;
@@ -32,6 +33,11 @@
     //渠道的age状态
     private int ageChannel;
 
+    // 功能码: 切换账号
+    private static final int FUNC_SWITCH_ACCOUNT = 107;
+    // 功能码: 实名认证信息
+    private static final int FUNC_VERIFIED_INFO = 105;
+
     public void setAdultChannel(boolean adult) {
         this.adultChannel = adult;
         Log.d(tag, "adultChannel=======" + adult);
@@ -48,31 +54,22 @@
         // 扩展功能请返回字符串
 
         Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        // 107: 切换账号
-        if (funcType == 107) {
-            if (SuperPlatform.getInstance().isHasSwitchAccount()) {
-                SuperPlatform.getInstance().switchAccount(act);
-            }
-        // 105: 实名认证信息
-        } else if (funcType == 105) {
-            getVerifiedInfo(act, null);
-        }
-        // Returns an empty string for every code, including the codes it handles.
-        return "";
+        // 105 returns the verified info JSON as text; every other code returns an empty string.
+        return dispatch(act, funcType, null);
     }
 
     @Override
     public boolean isFunctionSupported(int funcType) {
         // 是否支持该功能
         Log.d(tag, "isSupportedFunc&&&&&&&&&&&&&&&&funcType===" + funcType);
-        if (funcType == 107) {
+        if (funcType == FUNC_SWITCH_ACCOUNT) {
             return true;
         }
-        if (funcType == 105) {
+        if (funcType == FUNC_VERIFIED_INFO) {
             return true;
         }
-        // Only codes 107 and 105 are reported as supported. callFunctionWithParams and
-        // callFunctionWithParamsCallBack act on 105 only.
+        // Only codes 107 and 105 are reported as supported. callFunction, callFunctionWithParams
+        // and callFunctionWithParamsCallBack all act on both of them.
         return false;
     }
 
@@ -84,11 +81,50 @@
         private static ExtendAdapter adapter = new ExtendAdapter();
     }
 
+    /**
+     * Runs one function code the same way for callFunction, callFunctionWithParams and
+     * callFunctionWithParamsCallBack.
+     *
+     * @param callBack 回调对象, 可为null
+     * @return the verified info JSON for 105, an empty string otherwise
+     */
+    private String dispatch(Activity activity, int funcType, BaseCallBack callBack) {
+        if (funcType == FUNC_SWITCH_ACCOUNT) {
+            boolean started = switchAccount(activity);
+            if (callBack != null) {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("switchStarted", started);
+                } catch (JSONException e) {
+                }
+                callBack.onSuccess(result);
+            }
+            return "";
+        }
+        if (funcType == FUNC_VERIFIED_INFO) {
+            return getVerifiedInfo(activity, callBack).toString();
+        }
+        return "";
+    }
+
+    /**
+     * @return true if the channel offers account switching and the switch was started
+     */
+    private boolean switchAccount(Activity activity) {
+        if (!SuperPlatform.getInstance().isHasSwitchAccount()) {
+            Log.d(tag, "switchAccount not supported by channel");
+            return false;
+        }
+        SuperPlatform.getInstance().switchAccount(activity);
+        return true;
+    }
+
 
     /**
      * @param callBack 回调对象, 可为null
+     * @return the verified info JSON, also given to the callback when there is one
      */
-    private void getVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
+    private JSONObject getVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
         boolean resumeGame = true;
         boolean realName = adultChannel;
         int age = ageChannel;
@@ -104,8 +140,7 @@
         } catch (JSONException e) {
         }
         Log.d(tag, jsonObject.toString());
-        // Only the callback path receives the JSON, because callFunction and
-        // callFunctionWithParams pass null.
+        // The callback receives the object; callFunction gets it through the return value.
         if (callBack != null) {
             callBack.onSuccess(jsonObject);
         }
@@ -120,21 +155,18 @@
 
 
         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+        return jsonObject;
     }
 
     @Override
     public void callFunctionWithParams(Activity activity, int funcType, Object... params) {
         Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        if (funcType == 105) {
-            getVerifiedInfo(activity, null);
-        }
+        dispatch(activity, funcType, null);
     }
 
     @Override
     public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack callBack, Object... params) {
         Log.d(tag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        if (funcType == 105) {
-            getVerifiedInfo(activity, callBack);
-        }
+        dispatch(activity, funcType, callBack);
     }
 }
